Calling qqLogin while a valid session already exists does nothing at all: the listener gets no callback, so a screen waiting on it hangs. Whenever QQ login is available, the call should lead to an answer. If the login result accepted earlier still applies, hand it to the listener again, with expires_in showing the time that is left; otherwise start the login, even if the SDK still holds a session. Also, a login result that setQQTokenAndOpenId rejects must no longer overwrite the stored access token or OpenID, because they then stop matching the session still in use.

The condition in qqLogin joins two different situations. It calls tencent.login only when tencent is non-null and isSessionValid() is false, and there is no else branch. With no Tencent instance there is nothing to log in with, so staying quiet is defensible. With a valid session the user is in fact logged in, and that is exactly when the listener hears nothing. A caller that shows a progress indicator and hides it in its callback would leave it up for good.

The second weakness sits in setQQTokenAndOpenId. It writes access_token straight into qqAccessToken, then reads expires_in, then writes openid into qqOpenID, and only afterwards checks that all three are non-empty. A missing key throws part way through, and an empty value fails the check after both fields have changed. Either way the method returns false while the object already reports values that Tencent was never given here. The two problems belong together, because a repeated answer is only worth giving if the class keeps a reliable record of the result it accepted.

The obvious repair for qqLogin is to drop the session check and always call tencent.login. That does answer the listener, but it sends a logged-in user through the login screen for no reason, and the present check clearly means to avoid that. Building an answer from qqAccessToken and qqOpenID is also weak: the setters change those local fields without touching Tencent, so they can describe something other than the live session. They also lack the expiry and any other key the callback carried.

So I keep the accepted callback JSON itself, as text, together with the moment it runs out. Text rather than the object reference, because the caller still owns the object it passed and may alter it, and because each repeat then gets a fresh copy that the listener can change freely. Keeping the whole JSON also means that a listener reading some further key of the callback finds it on the second answer just as on the first.

The expiry needs care. expires_in is a duration counted from the login, so repeating the original figure later would be wrong. The listener is likely to pass the answer back to setQQTokenAndOpenId, and each round would then push the end of the session further out than it really is. I therefore store an absolute time in milliseconds on acceptance and put the remaining whole seconds into the copy.

Take a result with access_token "A1", expires_in 7776000 and openid "O1", accepted by setQQTokenAndOpenId. If qqLogin is called exactly 86400 seconds later and Tencent still reports a valid session, the present condition is false and the listener gets nothing. With the new logic it gets onComplete with "A1", "O1" and an expires_in of 7689600, and no login screen opens. Feeding that answer back leaves the end of the session where it was, give or take the rounding to a second.

Now take a second result that has access_token "A2" and expires_in 7776000 but no openid, arriving while "A1" and "O1" are stored. Today qqAccessToken becomes "A2", the read of openid throws, the method returns false, and qqOpenID is still "O1": a pair that belongs to no login. Reading into locals first and assigning only after the check leaves "A1" and "O1" in place, still with false returned. If openid is present but empty, today both fields are overwritten; afterwards neither is.

A valid session on the Tencent side does not prove that the remembered result describes it. The SDK may have taken on a newer token during a login whose result was then rejected or never handed over. I compare the remembered access_token with the one in tencent.getQQToken(), and only a match is repeated. In every other case, including a valid session with no remembered result at all, I start the login. That is a visible difference, since today such a call does nothing, but without an accepted result there is no honest answer to give. I expect tencent.login to accept being called while a session is held; that still has to be checked against the SDK version in use.

For the duration I use optLong on the same object. The string read through getString is still what the non-empty check and setAccessToken use, so what reaches Tencent for an accepted result is unchanged. If the value is not a number, optLong yields 0, the stored end is the current moment, and the next qqLogin starts a login instead of repeating something doubtful. My own bookkeeping thus adds no new exception to setQQTokenAndOpenId. I assign the fields after the two Tencent calls, so that if one of those throws, the old values survive too.

The repeated answer arrives before qqLogin returns, on the calling thread, whereas a real login answers later. For a call made from the UI thread, as a login tap would be, that is fine, and posting it through a handler would only add machinery. The cast of context to Activity remains tied to starting a login, so a repeated answer needs no Activity. With a null tencent the method still does nothing.

Several comments stop being true and have to move with the behaviour: the one in qqLogin saying the listener is never called, and the two in setQQTokenAndOpenId describing fields that keep new values after a failure. The remark on the setters should also say that they do not influence what qqLogin repeats, since someone could easily assume that setQqAccessToken does.

Tests should pin down the repeated answer after an accepted result, including the reduced expires_in and the absence of a tencent.login call. They should also cover the cases that must start a login: an invalid session, a session held with no accepted result, a differing token, and no time left. For setQQTokenAndOpenId, one case per missing key and per empty value should check that it returns false, that both getters keep their earlier values, and that the earlier result can still be repeated afterwards.

@@ -3,7 +3,8 @@
  * profile. The constructor reads the AppID and secret from the app config and creates the Tencent
  * instance only when an AppID is present; every later call goes through that instance. The JSON
  * from a login callback should go to setQQTokenAndOpenId before getUserInfo, so that the token the
- * profile request uses holds the access token and OpenID.
+ * profile request uses holds the access token and OpenID. The result accepted there is also what
+ * qqLogin answers with while its session is still valid.
  */
 package com.lorsato.app.qq;
 
@@ -37,6 +38,10 @@
     private Context context;
     /** qq操作接口 */
     private Tencent tencent;
+    /** 最近一次被接受的登录结果(JSON)，没有则为 null */
+    private String loginResult;
+    /** 登录结果的到期时间(毫秒) */
+    private long loginExpiresAt;
 
     /**
      * 构造方法
@@ -60,7 +65,8 @@
 
     /**
      * Like the other setters, this changes only the local field; the Tencent instance keeps
-     * whatever token and OpenID setQQTokenAndOpenId gave it.
+     * whatever token and OpenID setQQTokenAndOpenId gave it, and qqLogin still answers with the
+     * result accepted there.
      */
     public void setQqAppID(String qqAppID) {
         this.qqAppID = qqAppID;
@@ -92,37 +98,74 @@
 
     /**
      * qq 登录
+     * <p>
+     * While the login result accepted by setQQTokenAndOpenId is still valid, the listener gets it
+     * again at once, before this method returns; otherwise a login starts.
      *
      * @param listener
      */
     public void qqLogin(IUiListener listener) {
-        // Login starts only when no valid session exists; otherwise nothing happens and the
-        // listener is never called. The context must be an Activity or the cast throws.
-        if (tencent != null && !tencent.isSessionValid()) {
+        if (tencent == null) {
+            return;
+        }
+        JSONObject result = getValidLoginResult();
+        if (result != null) {
+            listener.onComplete(result);
+        } else {
+            // The context must be an Activity or the cast throws.
             tencent.login((Activity) this.context, "all", listener);
         }
     }
 
     /**
+     * 取得仍然有效的登录结果
+     *
+     * @return 登录结果，其中 expires_in 为剩余秒数；需要重新登录时返回 null
+     */
+    private JSONObject getValidLoginResult() {
+        long secondsLeft = (loginExpiresAt - System.currentTimeMillis()) / 1000;
+        if (loginResult == null || secondsLeft <= 0 || !tencent.isSessionValid()) {
+            return null;
+        }
+        try {
+            JSONObject result = new JSONObject(loginResult);
+            // Tencent may hold a newer session, which this result does not describe.
+            if (result.getString("access_token").equals(tencent.getQQToken().getAccessToken())) {
+                result.put("expires_in", secondsLeft);
+                return result;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 储存qqOpenID 和 qqAccessToken
+     * <p>
+     * An accepted result is also remembered for qqLogin; a rejected one changes nothing.
      *
      * @param object
      * @return
      */
     public boolean setQQTokenAndOpenId(JSONObject object) {
         // Each getString throws JSONException for a missing key, which is caught and yields false;
-        // fields read before the failing key keep their new values.
+        // the fields are assigned only once the whole result is accepted.
         try {
-            qqAccessToken = object.getString("access_token");
+            String accessToken = object.getString("access_token");
             String expires = object.getString("expires_in");
-            qqOpenID = object.getString("openid");
-
-            // All three values must be non-empty; otherwise the fields hold the new values but
-            // Tencent is not updated and false is returned.
-            if (!TextUtils.isEmpty(qqAccessToken) &&
-                    !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(qqOpenID)) {
-                tencent.setAccessToken(qqAccessToken, expires);
-                tencent.setOpenId(qqOpenID);
+            String openID = object.getString("openid");
+
+            // All three values must be non-empty; otherwise neither the fields nor Tencent are
+            // updated and false is returned.
+            if (!TextUtils.isEmpty(accessToken) &&
+                    !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openID)) {
+                tencent.setAccessToken(accessToken, expires);
+                tencent.setOpenId(openID);
+                qqAccessToken = accessToken;
+                qqOpenID = openID;
+                loginResult = object.toString();
+                loginExpiresAt = System.currentTimeMillis() + object.optLong("expires_in") * 1000;
                 return true;
             }
         } catch (JSONException e) {
